The letter index ignores its own padding: labels are spread over the full height and centred on the full width, and touches are mapped the same way. Labels should stay inside the padding, with touches choosing the label drawn there. Without padding nothing should change.

The drawing code divides the whole of getHeight() by the number of labels and centres each label at getWidth() / 2f. The touch code maps the y of the event over the same full height. The two agree with each other, but neither looks at the padding, so a layout that sets some gets labels drawn into the space it meant to keep clear. Uneven left and right padding also leaves the column off the middle of its content area.

Take a height of 600 with a top padding of 60. Today each slice is about 22.2 high, so A has its baseline near y 44, inside the padding. A touch at y 110 gives 110 / 600 * 27 = 4.95, which is D. With the padding taken off, 540 is left, each slice is 20, and A has its baseline at 60 + 40 = 100. The same touch gives 50 / 540 * 27 = 2.5, which is B, whose slice now runs from 100 to 120. Across, a width of 100 with 40 of right padding moves the centre from 50 to 30.

Both places have to change together: shifting only the drawing would make the finger pick a different letter from the one under it. Translating the canvas would move the labels but would not correct the slice height or the touch mapping, so I prefer to compute the content height in each method and offset by the top padding. The baseline stays at the bottom of its slice, since vertical alignment within a slice is a separate question.

Padding can use up the whole height, so the check has to cover zero and negative content heights: drawing stops and the touch index is -1. The cast still truncates towards zero, so a touch less than one slice above the first label still counts as that label, and one in the bottom padding gives 27 or more. A test should pin the 600 and 60 case for both baseline and touch, uneven side padding, and unchanged results with no padding. The comments that speak of the plain height need to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws a column of 27 index labels and turns touches on it into letter choices. Each label gets
- * an equal slice of the height. A down or move event maps its y to a slice, and only a change of
+ * an equal slice of the height inside the padding. A down or move event maps its y to a slice, and only a change of
  * slice notifies the listener, updates the overlay and highlights the label. Lifting or cancelling
  * clears the choice and hides the overlay, so touching the same label again reports it anew.
  */
@@ -70,25 +70,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        if (height == 0) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
             return;
         }
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) contentHeight / LETTERS.length;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#355CFE") : Color.parseColor("#727E99"));
-            // The baseline sits at the bottom of each slice: with a height of 540 each slice is
-            // 20, so label 1 (A) is drawn at y 40.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
+            // The baseline sits at the bottom of each slice: with a content height of 540 each
+            // slice is 20, so label 1 (A) is drawn 40 below the top padding.
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // With a height of 540, y 100 gives 100 / 540 * 27 = 5, the label E; a y just above the
-        // top truncates to 0, and one below the bottom gives 27 or more.
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // Same content area as in onDraw, so a touch picks the label drawn under it.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentY = event.getY() - getPaddingTop();
+        // With a content height of 540, contentY 100 gives 100 / 540 * 27 = 5, the label E; a
+        // touch just above the labels truncates to 0, and one below them gives 27 or more.
+        int index = contentHeight <= 0 ? -1 : (int) (contentY / contentHeight * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
